The per-slot Subscriber registry is stored in a raw-typed SparseArray, so getInstance needs an unchecked cast to read back its own entries and looks each slot up twice. The registry should be typed to Subscriber, with a single typed lookup and the same one-instance-per-slot behaviour.

Today sMe is declared as a raw SparseArray. Its own comment admits the consequence: getInstance has to cast whatever it reads back to Subscriber. getInstance first asks indexOfKey whether the slot exists, may put a new Subscriber, and then calls get again with a cast. That means two lookups and a cast the compiler cannot check. It also draws a raw-type warning on its declaration. The synchronized block is also indented one level deeper than the file's four-space style.

The clear fix is to give the field its element type, SparseArray<Subscriber>, built with the diamond operator. Then get returns a Subscriber directly. With a typed array, the natural idiom is one get, a null check, and then a put of the freshly built instance, returning that local. I prefer this to keeping indexOfKey and only dropping the cast. That approach would still cost two lookups and would not read any better. Swapping the class-level lock for a concurrent map is a different change, since SparseArray is what the rest of the code probably expects. So the synchronized (Subscriber.class) block stays as it is.

The get-and-null check differs from indexOfKey in only one case: a key stored with a null value. Only getInstance writes to sMe, and it always stores a non-null Subscriber, so the two checks probably agree in practice. The field stays public, static and final with the same name. Generic reads from other code still compile. Only an attempt to store something other than a Subscriber would now be refused at compile time, and that was never meant to be allowed. The comment on the field has to change, because it says the array is raw-typed and that getInstance casts. The comment inside getInstance mentions indexOfKey, so it has to be reworded as well.

Behaviour should match today. Calling getInstance(1) on an empty array creates a Subscriber for slot 1, stores it and returns it. A second getInstance(1) finds it with get and returns the same instance, just as the indexOfKey path did. getInstance(0) after that creates a separate instance. A test should pin down that repeated calls for one slot return the identical object and that different slots get different objects.

@@ -21,10 +21,10 @@
 
     private static final String TAG = "[UCE#]";
     /**
-     * The array is raw-typed, so getInstance casts what it reads back, and getInstance reads and
-     * writes it only under the Subscriber class lock.
+     * Holds one Subscriber per slot id, so getInstance reads entries back without a cast, and
+     * getInstance reads and writes it only under the Subscriber class lock.
      */
-    public static final SparseArray sMe = new SparseArray();
+    public static final SparseArray<Subscriber> sMe = new SparseArray<>();
     private final int mSlotId;
 
     public Subscriber(int slotId) {
@@ -32,13 +32,15 @@
     }
 
     public static Subscriber getInstance(int slotId) {
-            synchronized(Subscriber.class) {
-            // indexOfKey is negative only when the slot has no entry yet, so a second call for
+        synchronized (Subscriber.class) {
+            // get returns null only when the slot has no entry yet, so a second call for
             // slot 1 returns the same instance the first call created.
-            if (sMe.indexOfKey(slotId) < 0) {
-                sMe.put(slotId, new Subscriber(slotId));
+            Subscriber subscriber = sMe.get(slotId);
+            if (subscriber == null) {
+                subscriber = new Subscriber(slotId);
+                sMe.put(slotId, subscriber);
             }
-            return (Subscriber) sMe.get(slotId);
+            return subscriber;
         }
     }
 
